Pressing OK on the login form sends whatever is in the fields, even when they obviously cannot work. An empty username or password, or an e-mail address typed into the field labelled "Username (not e-mail address)", is still saved over the stored credentials. The user then waits on the "Logging in" screen for the server to refuse it. These mistakes should be caught on the phone before anything is saved or sent. The form should come back with a clear message, keep what the user typed, and put the cursor on the field that needs fixing.

Today the OK branch of commandAction does everything at once. It builds or reuses the progress form and puts it on screen. It clears Settings.requestCancelled and Settings.hasCredentials. It copies the trimmed text of usernameField and passwordField into Settings.userName and Settings.userPassword, then saves the last location and the settings. Finally it schedules LoginRequest through callSerially. Nothing in that path looks at what was typed, so an empty username goes through all of those steps and overwrites the stored one with an empty string.

The username field's label says "not e-mail address", and the note item warns about case sensitivity, but neither is more than text on screen. An address typed into the username field is treated like any other name. It is saved, and the user only learns about the mistake when the server's refusal comes back. From the callers I know of, that arrives as show("Bad username and/or password.") or show("Server reported error: " + ...). That costs a network round trip on a phone, and by then the saved credentials have already been replaced.

The obvious shortcut would be to call show with an error message straight from the OK branch, but show refills both fields from Settings on every call. At that point Settings still holds the old values, so the user's corrections would be wiped and the old name and password would reappear. Writing the typed values into Settings first and then calling show would avoid that, but the in-memory credentials would change without being saved. Cancel on the form only returns to MainCanvas and restores nothing, so the program would carry credentials the user never confirmed. Neither option is acceptable.

So I am splitting show into the public method and a private showForm that does the work. showForm takes two extra arguments. One is a refill flag that says whether to load the fields from Settings. The other is an Item to focus once the form is on screen. The public show(String) keeps its signature and calls showForm(error, true, null). Every existing caller therefore gets exactly what it gets now: refilled fields, the same items, and the same setCurrent. That includes the calls with null from the login and settings screens and from the account test, and the error calls from the map screen and MainCanvas.

Inside showForm the field blocks change from "create, otherwise setString from Settings" to "create, otherwise setString only when refill is true". Creation still reads Settings.userName and Settings.userPassword. That matters for the first display, which always comes through show and so always refills. The BlackBerry check stays at the top of showForm. On that platform no fields are created, so the new path cannot be reached there anyway, because the OK command only arrives from our own form.

For focus I use Display.setCurrentItem, which is standard MIDP 2.0. It makes the form containing the item current and scrolls to the item. I keep the existing setCurrent(loginForm) and only add setCurrentItem when a focus item is given. That way the plain show path does the same single setCurrent it does now. I hold the Display in a local variable so it is fetched once.

The checks live in a private checkCredentials(name, password), called at the top of the OK branch before the progress form is touched. It rejects an empty username, then a username containing '@', then an empty password. In each case it calls showForm with refill false and the field to fix as the focus item, then returns false. The order matters only for which message appears when several things are wrong. Putting the username first matches the order of the fields on screen. The '@' test is deliberately narrow. The label already tells users not to enter an address, and a real username probably cannot contain '@', so this should not turn away a valid account. That still needs checking against the server's username rules.

The OK branch now trims both fields once into local name and password variables. It passes them to the check, and on success assigns the same variables to Settings.userName and Settings.userPassword. The existing comment about trimming ("bob " and "bob" saved the same way) stays true, because the values are trimmed exactly as before, only earlier. An empty password is judged after trimming. That is consistent, since a password of only spaces would be stored as an empty string today.

The error display reuses what the form already has. errorItem is created or updated whenever a non-null error is passed, and the items array puts it first when the error is not null. A validation message therefore appears as "Error: Please enter your username." in the same place as a server error. It also goes away on the next plain show(null), just as server errors do now. createForm receives the existing loginForm, so the same Form object is refilled and no new screen is stacked.

Here is an example. The username is three spaces and the password is "secret". Under the present lines the name trims to "", the progress form appears, hasCredentials becomes false, an empty userName is saved, and a login request with an empty name is queued. Under the new lines checkCredentials sees a length of zero, and the login form comes back with "Error: Please enter your username." and focus on the username field. The three spaces stay in the field, and Settings, requestCancelled and the request queue are left alone.

A second example has the username "bob" and the password " pw ". Under both versions this passes. "bob" and "pw" are stored, the progress form shows, settings are saved and LoginRequest is scheduled. The one difference is that the trim now happens before the progress form is built rather than after, and nothing observable depends on that order. A username such as "bob@mail" now gets "Enter your username, not your e-mail address." instead of a server round trip.

There are some edge cases. The progress form's Cancel path still calls show("Login cancelled."), which refills from Settings. That is correct, because by then the typed values have already been saved. Server errors still refill as well, so the user sees what was actually sent. A failed local check never sets requestCancelled or hasCredentials, so a later successful OK behaves exactly as it does today. The fields keep their maximum size of 40 and their input modes, because showForm still sets the initial input modes on every call.

The class header comment describes the OK sequence, so it has to mention the check that now comes first. The javadoc on show describes BlackBerry behaviour, which now lives partly in showForm. I am rewording both so they stay accurate, and adding short comments where the check is called and inside it.

A test should check that OK with an empty username leaves Settings.userName unchanged, queues no request and shows the login form rather than the progress form. It should check the same for a username containing '@' and for an empty password. It should confirm that text typed before the failed check is still in the fields afterwards. And show(null) should still load the fields from Settings. Those tests probably need a display the existing account test already sets up, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Shows the login form, collects a username and password, and queues a login request. show()
  * builds the fields once, fills them from Settings on each call and puts the form on screen.
- * commandAction() handles OK: it shows a progress form, stores the trimmed credentials in
- * Settings, saves, and schedules LoginRequest through callSerially, which enqueues the request on
- * MainCanvas's queue. A command from the progress form sets Settings.requestCancelled and reopens
+ * commandAction() handles OK: it first checks the entered credentials and, if one is empty or the
+ * username looks like an e-mail address, redisplays the form with a message, keeps what was typed
+ * and moves focus to the field to fix. Otherwise it shows a progress form, stores the trimmed
+ * credentials in Settings, saves, and schedules LoginRequest through callSerially, which enqueues
+ * the request on MainCanvas's queue. A command from the progress form sets
+ * Settings.requestCancelled and reopens
  * the login form, and any other command returns to MainCanvas.
  */
 package unnamed;
@@ -41,10 +44,19 @@
 	}
 
 	/**
-	 * On BlackBerry the platform handler draws its own login screen, so none of the form items
-	 * here are created.
+	 * Shows the form with both fields filled from Settings. On BlackBerry the platform handler
+	 * draws its own login screen, so none of the form items here are created.
 	 */
 	public final void show(String error) {
+		showForm(error, true, null);
+	}
+
+	/**
+	 * Builds and displays the form. With refill false the fields keep whatever the user typed,
+	 * which is what a local validation message needs; focus, when not null, is the item that
+	 * receives focus once the form is on screen.
+	 */
+	private void showForm(String error, boolean refill, Item focus) {
 
 		// Check if we're Blackberry
 
@@ -65,13 +77,13 @@
 		if (usernameField == null) {
 			usernameField = new TextField("Username (not e-mail address): ",
 					Settings.userName, 40, TextField.NON_PREDICTIVE);
-		} else {
+		} else if (refill) {
 			usernameField.setString(Settings.userName);
 		}
 		if (passwordField == null) {
 			passwordField = new TextField("Password: ", Settings.userPassword,
 					40, TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
-		} else {
+		} else if (refill) {
 			passwordField.setString(Settings.userPassword);
 		}
 		if (noteItem == null) {
@@ -96,7 +108,12 @@
 		loginForm = MiscUtils.createForm(loginForm, "Login Info", items,
 				commands, this);
 
-		Display.getDisplay(Dranobex.instance).setCurrent(loginForm);
+		Display display = Display.getDisplay(Dranobex.instance);
+		display.setCurrent(loginForm);
+		// setCurrentItem scrolls the form so the field to correct is the one the user lands on.
+		if (focus != null) {
+			display.setCurrentItem(focus);
+		}
 	}
 
 	/**
@@ -111,6 +128,30 @@
 			MainCanvas.instance.requestQueue.enqueue(MainCanvas
 					.buildLoginRequest(null));
 		}
+	}
+
+	/**
+	 * Checks trimmed credentials before anything is saved or sent. Returns true when they may be
+	 * used; otherwise the form is shown again with a message, the typed text is kept and focus
+	 * goes to the field that needs fixing.
+	 */
+	private boolean checkCredentials(String name, String password) {
+		if (name.length() == 0) {
+			showForm("Please enter your username.", false, usernameField);
+			return false;
+		}
+		// The field label asks for the username rather than the e-mail address; an address is
+		// turned away here instead of at the server.
+		if (name.indexOf('@') >= 0) {
+			showForm("Enter your username, not your e-mail address.", false,
+					usernameField);
+			return false;
+		}
+		if (password.length() == 0) {
+			showForm("Please enter your password.", false, passwordField);
+			return false;
+		}
+		return true;
 	}
 
 	public final void commandAction(Command cmd, Displayable d) {
@@ -120,6 +161,14 @@
 			Settings.requestCancelled = true;
 			show("Login cancelled.");
 		} else if (cmd == MainCanvas.instance.okCommand) {
+			String name = usernameField.getString().trim();
+			String password = passwordField.getString().trim();
+			// Obvious mistakes are caught here, before the progress form, the save and the
+			// request; the form comes back with the typed text intact.
+			if (!checkCredentials(name, password)) {
+				return;
+			}
+
 			// The progress item is built once and reused for every login attempt.
 			if (progressItem == null) {
 				progressItem = new StringItem("",
@@ -137,8 +186,8 @@
 
 			Settings.hasCredentials = false;
 			// Credentials are trimmed before storing, so "bob " and "bob" are saved the same way.
-			Settings.userName = usernameField.getString().trim();
-			Settings.userPassword = passwordField.getString().trim();
+			Settings.userName = name;
+			Settings.userPassword = password;
 			MainCanvas.instance.saveLastLocation();
 			Settings.saveSettings();
 
